Saving a map snapshot is harder to follow than it should be. The step that turns the screenshot into a file also picks the cache directory, juggles a possibly null output stream and closes it in nested cleanup code. A check further down the chain looks for a missing Uri, but RxJava never lets one get that far, so its message can never appear. Please make the flow readable at a glance and remove the check that cannot fire. What users see must stay the same: the same files, error messages and handling of write failures.

The mapper in `takeSnapshot` does several jobs at one level. It waits for the bitmap, chooses a directory, names and creates the file, writes the JPEG and cleans up the stream. The sequence itself is simple, but it is buried under details that belong to single steps. The directory fallback takes two consecutive null checks on `dir`, and the stream handling is spread from the top of the method to its end.

The stream is the most awkward part. `bos` is declared as null before the `try`, assigned only after the destination file exists, and tested for null in `finally`, because the wait or the file creation may have failed first. Inside that test sits another `try` for the close. None of this would be needed if the stream lived only where it is used, since then it is either open or was never created.

The second problem is the `doOnNext` stage. Its consumer throws `IllegalArgumentException("图片压缩失败")` when `uri == null`, but RxJava 2 does not allow null items. When the mapper returns null after logging an exception, the `map` operator itself ends the stream with a `NullPointerException`, and `doOnNext` is never called. When the mapper succeeds, `Uri.fromFile` gives a real object. So the condition is false every time it is evaluated, and the stage only suggests a failure path that does not exist.

I move the two self-contained steps into private helpers. `findSnapshotDir` holds the choice between external and internal cache and throws the same "未找到存储卡" exception when neither exists. `writeJpeg` opens the buffered stream, compresses at quality 100 and closes the stream in its own `finally`. The mapper then reads as a plain sequence, and the null-initialised variable goes away. I leave the wait and the file naming inline, because each is short and extracting them would only scatter the flow.

Try-with-resources is the obvious alternative for `writeJpeg`, but it would change a result. Today an `IOException` from `bos.close()` is printed and the Uri is still returned. With try-with-resources that exception would leave the method, reach the mapper's `catch` and turn the outcome into a null return, so the user would get an error instead of a picture. Whether a failed close should count as a failure is a fair question, but it is a separate decision, so the explicit close with its local `catch` stays.

I also considered letting the mapper throw "图片压缩失败" where it now returns null, since that seems to be what the dead check was meant for. That would put a different message in front of the user for interrupted waits and failed writes, and the request is for the messages to stay as they are. So the null return stays, with a comment saying what RxJava does with it. For the same reason I keep the `map` operator and do not switch to a callable source, whose null check may word its error differently.

Take a device with no external cache, an internal cache directory and a clock reading of 1500000000000. Under the present lines `dir` starts as null, becomes the internal directory, and the result is a Uri for `1500000000000.jpg` in it. Under the new lines `findSnapshotDir` returns that same internal directory and `writeJpeg` fills the same file, so the Uri is identical. If both directories are null, both forms throw the same `IllegalArgumentException`, which the mapper's `catch` does not cover, so it goes downstream with its text intact.

Now take a `FileOutputStream` constructor that throws because the file cannot be opened. Today `bos` is still null, the exception is printed, `finally` does nothing and null is returned. Afterwards the constructor throws before the `try` inside `writeJpeg` is entered, so there is again nothing to close. The exception passes through the `throws IOException` clause to the same `catch`, and the same null goes to RxJava. If `compress` throws a runtime exception instead, the stream is closed on the way out in both forms.

Timing matters as well: the Uri must not reach the observer before the buffered bytes are flushed. Today the `finally` block runs before `apply` hands back its value. With the helper, the close completes before `writeJpeg` returns, and so before the Uri is even built. The comment that pointed at the old `finally` block has to be reworded to match. The `Consumer` import loses its only use and goes too, while `BufferedOutputStream` and `FileOutputStream` are still needed by the helper.

Nothing changes for callers. `LocationMapPickActivity` constructs the presenter with itself and passes the map to `takeSnapshot`, and both signatures stay put. A test should pin the fallback to the internal directory, the exact text when no directory exists, and a stream that ends in an error when the file cannot be opened. It should also cover a close that fails after a good write, where a Uri is still delivered, because that is the case a later tidy-up is most likely to alter by accident.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,7 +54,6 @@
             @Nullable
             @Override
             public Uri apply(@io.reactivex.annotations.NonNull BlockingQueue<Bitmap> queue) throws Exception {
-                BufferedOutputStream bos = null;
                 try {
                     // 等待截图回调，最多10秒
                     Bitmap bitmap = queue.poll(10000, TimeUnit.MILLISECONDS);
@@ -64,14 +62,7 @@
                         // which shows their message to the user.
                         throw new IllegalArgumentException("生成地图预览图异常");
                     }
-                    // The external cache is preferred, with the internal cache as the fallback.
-                    File dir = context.getExternalCacheDir();
-                    if (dir == null) {
-                        dir = context.getCacheDir();
-                    }
-                    if (dir == null) {
-                        throw new IllegalArgumentException("未找到存储卡");
-                    }
+                    File dir = findSnapshotDir();
                     // Names come from the current time in milliseconds; an existing file of that
                     // name is reused and overwritten by the stream.
                     String fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
@@ -79,33 +70,17 @@
                     if (!destFile.exists() && !destFile.createNewFile()) {
                         throw new IllegalArgumentException("无法保存图片");
                     }
-                    bos = new BufferedOutputStream(new FileOutputStream(destFile));
-                    // Quality 100 is the highest JPEG setting, favouring fidelity over file size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    // The finally block closes and flushes the stream before the Uri reaches
-                    // downstream.
+                    // The stream is closed when this returns, before the Uri reaches downstream.
+                    writeJpeg(bitmap, destFile);
                     return Uri.fromFile(destFile);
                 } catch (InterruptedException | IOException e) {
                     // These exceptions are only logged, and the method falls through to return
                     // null.
                     e.printStackTrace();
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+                // RxJava rejects a null result and ends the stream with an error, so no null Uri
+                // ever reaches downstream.
                 return null;
-            }
-        }).doOnNext(new Consumer<Uri>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Uri uri) throws Exception {
-                if (uri == null) {
-                    throw new IllegalArgumentException("图片压缩失败");
-                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SnapshotObserver(this));
     }
@@ -116,4 +91,35 @@
         // SnapshotObserver relies on this view type to deliver the result.
         return MapPickView.class;
     }
+
+    /**
+     * The external cache is preferred, with the internal cache as the fallback.
+     */
+    private File findSnapshotDir() {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        if (dir == null) {
+            throw new IllegalArgumentException("未找到存储卡");
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap to destFile and closes the stream. A failure to close is only logged.
+     */
+    private static void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
+        try {
+            // Quality 100 is the highest JPEG setting, favouring fidelity over file size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
